When a table row is encoded with defaults off, an empty content or marks list is left out entirely. A consumer then cannot tell a row that has no cells from one whose content was never supplied. The only way round this today is to turn defaults on for the whole encoder, which affects everything else it writes.

Let callers ask for a table row serializer that keeps an empty list, separately for each element, through `withEmptyContent()` and `withEmptyMarks()` on the existing serializer. `TableRowSerializer.INSTANCE` must keep writing exactly what it writes now, and reading must not change.

The `serialize` method decides for each of its two elements whether to write it. If the encoder answers false to `shouldEncodeElementDefault` and the list equals `EmptyList.INSTANCE`, it takes an empty branch and writes nothing. Otherwise it calls `encodeSerializableElement`. The serializer has no say of its own in this, so the encoder's setting is the only thing that can bring an empty list into the output.

That is a sensible default, but it loses a distinction. The header says that decoding accumulates a presence mask, bit 1 for content and bit 2 for marks, and passes it to the `TableRowNode` constructor. So presence is something this format can express and the reading side tracks. The writing side cannot express it for an empty list unless defaults are switched on in the encoder, and that setting probably applies to every other object written in the same pass.

The need is therefore an option on the serializer. I want it per element, because the two lists mean different things: a consumer may well want an explicit empty content for a row with no cells and still have no use for an empty marks list on every row. A single switch for both would bring back a smaller form of the same all-or-nothing problem.

For the shape, I consider public constants next to `INSTANCE`, but covering each combination would take three more of them. A public constructor with two booleans covers all combinations, yet `true, false` at a call site says nothing about which list is kept. Two methods that each return a new serializer with one flag set read clearly and can be chained in either order: `TableRowSerializer.INSTANCE.withEmptyContent().withEmptyMarks()` keeps both. The flags are final fields, so calling these methods never alters `INSTANCE`, which matters because it is shared.

The constructor needs care. The class has no declared constructor today, so it has an implicit public one without arguments, and the static block uses it. Once I declare a private constructor taking the two flags, that implicit one disappears. I declare the no-argument constructor explicitly and have it pass false for both, so any code that constructs the class directly still compiles and gets the present behaviour. The static block can keep its assignment as it is.

The decision itself is written out twice in `serialize`, each time as a negated condition with an empty body and the real work in the else branch. Adding a third term to both would make them harder to read. I prefer one private helper that takes the composite encoder, the index, the list and the flag, and answers true when the element is to be written. With the flag off it returns `shouldEncodeElementDefault` or not equal to `EmptyList.INSTANCE`, which is the exact negation of the present condition, and the encoder is still asked first. The list parameter is declared as `Object`, since the only thing done with it is the comparison.

Take a row whose content and marks are both empty, with an encoder that answers false for defaults. Under the present lines both conditions are true, both empty branches are taken, and neither element is written. Under the new lines `INSTANCE` has both flags false, so the helper returns false twice and the result is the same. The serializer from `withEmptyContent()` returns true for index 0 and false for index 1, so in a format such as JSON the row carries content as `[]` and still has no marks element.

Now take a row with one cell in content and empty marks, same encoder. Today content is written because it does not equal the empty list, and marks is skipped. `INSTANCE` keeps doing that, and so does `withEmptyContent()`, since its flag makes no difference to a list that holds something. With `withEmptyMarks()` the row has its cell in content and an empty marks list as well. If the encoder does ask for defaults, every variant writes both elements, as happens now.

There is a limit I want to state in the comments. Other node classes place `TableRowSerializer.INSTANCE` in their own serializer arrays, so a row reached through a surrounding node is still written by `INSTANCE`. The option covers the row that is handed to the serializer directly, and it does not spread to anything nested inside that row, because the child serializers are the same ones as before. Making whole documents keep empty lists would be a different and much wider change.

The descriptor stays a single static object built with `INSTANCE`, and all variants return it from `getDescriptor`. That is right, because the serial name, the two optional elements and their order are the same for each; only the choice to write an empty element differs. Output from a variant uses the same element names and indices, so nothing new appears in the format. Three comments would become inaccurate, though: the header's sentence on skipping, the one above the conditions, and the one saying that an empty content list is not written when defaults are off. They have to mention the new choice.

A test should encode a row with two empty lists, defaults off, through `INSTANCE`, each variant alone and both chained, and check which elements appear. It should also check that `INSTANCE` gives the same output after the variants have been created, and that a row with a non-empty content list comes out the same from `INSTANCE` and from `withEmptyContent()`. A last case could decode a variant's output with `INSTANCE` and confirm that both lists come back empty.

@@ -2,8 +2,9 @@
  * Reads and writes TableRowNode as the elements content and marks, at indices 0 and 1, with the
  * list serializers taken from TableRowNode.$childSerializers. Decoding accumulates a presence
  * mask, bit 1 for content and bit 2 for marks, and passes it to the TableRowNode constructor.
- * Encoding skips an empty list unless the encoder asks for defaults, and both directions depend on
- * the element order set in the static block.
+ * Encoding skips an empty list unless the encoder asks for defaults or the serializer was made by
+ * withEmptyContent or withEmptyMarks to keep it. Both directions depend on the element order set in
+ * the static block.
  */
 package app.linear.table;
 
@@ -27,6 +28,16 @@
 public final class TableRowSerializer implements GeneratedSerializer {
     public static final TableRowSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Each flag keeps its element in the output when the list is empty and defaults are off.
+    private final boolean writeEmptyContent;
+    private final boolean writeEmptyMarks;
+    public TableRowSerializer() {
+        this(false, false);
+    }
+    private TableRowSerializer(boolean writeEmptyContent, boolean writeEmptyMarks) {
+        this.writeEmptyContent = writeEmptyContent;
+        this.writeEmptyMarks = writeEmptyMarks;
+    }
     @Override
     public final KSerializer[] childSerializers() {
         // Serializers must be listed in descriptor order, content first.
@@ -72,18 +83,24 @@
         SerialDescriptor descriptor = TableRowSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         ContentNodeSerializerHolder companion = TableRowNode.Companion;
-        // Empty lists are the defaults and are skipped unless defaults are encoded.
-        if (!composite.shouldEncodeElementDefault(descriptor, 0) && Intrinsics.areEqual(node.content, EmptyList.INSTANCE)) {
-        } else {
-            // Because any empty list equals EmptyList.INSTANCE, an empty content list is not
-            // written when defaults are off.
+        // Empty lists are the defaults and are skipped unless defaults are encoded or this
+        // serializer keeps them.
+        if (shouldEncodeList(composite, 0, node.content, writeEmptyContent)) {
             composite.encodeSerializableElement(descriptor, 0, TableRowNode.$childSerializers[0], node.content);
         }
-        if (!composite.shouldEncodeElementDefault(descriptor, 1) && Intrinsics.areEqual(node.marks, EmptyList.INSTANCE)) {
-        } else {
+        if (shouldEncodeList(composite, 1, node.marks, writeEmptyMarks)) {
             composite.encodeSerializableElement(descriptor, 1, TableRowNode.$childSerializers[1], node.marks);
         }
         composite.endStructure(descriptor);
+    }
+    // Decides whether the list at the given index is written. A list that holds something always
+    // is. Because any empty list equals EmptyList.INSTANCE, an empty one is written only when the
+    // serializer keeps it or the encoder asks for defaults.
+    private static boolean shouldEncodeList(CompositeEncoder composite, int index, Object list, boolean writeEmpty) {
+        if (writeEmpty) {
+            return true;
+        }
+        return composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(list, EmptyList.INSTANCE);
     }
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -93,7 +110,26 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+    /**
+     * Returns a serializer like this one that also writes content when it is empty, even if the
+     * encoder skips defaults. Reading is the same.
+     *
+     * This covers only the row handed to the returned serializer. Rows written through another
+     * node's serializers still use INSTANCE.
+     */
+    public final TableRowSerializer withEmptyContent() {
+        return new TableRowSerializer(true, writeEmptyMarks);
+    }
+    /**
+     * Returns a serializer like this one that also writes marks when it is empty, with the same
+     * scope as withEmptyContent. The two can be combined in either order.
+     */
+    public final TableRowSerializer withEmptyMarks() {
+        return new TableRowSerializer(writeEmptyContent, true);
+    }
     static {
+        // INSTANCE keeps neither empty list. Serializers derived from it share the descriptor
+        // built below, since the elements and their order do not differ.
         INSTANCE = new TableRowSerializer();
         // Serial name table_row, two optional elements, and a discriminator annotation pushed onto
         // the class descriptor.
